The workflow test fixture can build only one shape of model: a start node, exactly two approval nodes (3 and 4) and an end node. Tests that need a longer approval chain, for example to check handling on a third or fourth step, or a single-step flow, have to insert nodes and lines by hand. I want the fixture to build a straight approval chain of any length, with one handler per step and the usual start and end nodes. Tests should also be able to find a step's node number without hard-coding it. Existing callers must get exactly the same two-step model they get today.

Today `model(String user3, int relation3, String user4, String admin)` does all the model work inline. It takes a new `vc_code` from `TableKeyLogic.getStrMaxKey` and inserts the `flow_model` row with `vc_admin` set to `"U|" + admin`. It then inserts four nodes through `ModelNodeLogic` and three lines through `ModelLineLogic`. The node codes, line codes, node names and outgoing line codes are all literals: start node 1 with line code "1", "审批一" as node 3 with line code "2", "审批二" as node 4 with line code "3", and end node 2 with none. The lines are 1: 1→3, 2: 3→4 and 3: 4→2. The three-argument overload only wraps user3 as `"U|" + user3` with relation 1.

Because everything is written out for two approval steps, the fixture cannot describe any other chain length. A test for a flow with three handlers has no helper to lean on. Its author would have to copy the flow_model insert and the node and line wiring, and keep the numbering rule straight by hand. That rule is approval nodes from 3 upwards, end node 2, and a node's line code equal to the code of the line leaving it. That copying is exactly what a shared fixture exists to avoid.

The pattern in the literals is regular enough to generate. If I number approval steps from 0, step i has node code 3 + i, leaves through line i + 2, and that line goes to node 3 + i + 1, or to end node 2 for the last step. Line 1 always runs from start node 1 to node 3. Checking this against the present literals for two steps: step 0 is node 3 with line code "2", and line 2 runs 3→4. Step 1 is node 4 with line code "3", and line 3 runs 4→2. Line 1 runs 1→3. That is exactly today's model.

So I plan to move the body into one private builder. It takes the admin, an array of raw user specs and a matching array of relations. It inserts the model row, the start node, one node per approval step, the end node, and then line 1 followed by one line per step. The existing four-argument `model` becomes a call to this builder with `{ user3, "U|" + user4 }` and `{ relation3, 1 }`. That keeps the current asymmetry: node 3 gets the caller's raw spec and relation, so comma-joined lists with relation 2 still work, and node 4 gets a single wrapped user with relation 1. The builder keeps the insert order the old code had: nodes 1, then the approval nodes in ascending order, then 2, and lines in ascending line code. Anything in the node or line logic that cares about insert order therefore sees no difference.

The new public entry point, `chain(String admin, String... users)`, wraps each user id as `"U|" + id` with relation 1 and hands them to the builder. Putting admin first is what allows varargs for the handlers. This matches the three-argument `model` overload, so `chain("00000", a, b)` and `model(a, b, "00000")` build the same model. I also considered extending `model` with an extra integer for the number of steps. That would leave no clean way to name a handler per step, and it would crowd an overload set where `model(String, int, String, String)` and `model(String, String, String)` already differ only by the int relation argument. A separate name is clearer.

Tests of a chain need to assert where an application is, and `node(applyid)` returns the raw `i_currentnode`. Rather than have every test repeat "3 + index", I add a small public `approval(int index)` that returns the node code of the index-th approval step. The builder itself uses it, so the numbering rule lives in one place.

Node names need care. Today the approval nodes are named "审批一" and "审批二", and page tests may look for these names in rendered forms. A generic "审批" + (i + 1) would silently rename them to "审批1" and "审批2". To avoid that, I keep a string of Chinese numerals "一二三四五六七八九十" and name step i after its i-th character. Steps 0 and 1 therefore still get "审批一" and "审批二". Beyond ten steps the name falls back to the decimal number. Ten is far more than any test needs, but the fallback keeps the helper total.

Edge cases: an empty handler list would give a model whose line 1 points at node 3, which does not exist, so the builder rejects it. The same goes for mismatched spec and relation arrays, which only the private callers can produce anyway. I throw `IllegalArgumentException` with the step count in the message, since these helpers already declare `throws Exception` and a fixture mistake should fail loudly. A single handler is valid: node 3 with line code "2", line 1 as 1→3, and line 2 as 3→2 straight to the end.

An example with three handlers, `chain("00000", u1, u2, u3)`, shows the new behaviour. It gives nodes 1 ("开始", line "1"), 3 ("审批一", "U|u1", line "2"), 4 ("审批二", "U|u2", line "3"), 5 ("审批三", "U|u3", line "4") and 2 ("结束"). The lines are 1: 1→3, 2: 3→4, 3: 4→5 and 4: 5→2. Nothing in the present code can produce this. The nearest thing is the two-step model, whose line 3 goes from 4 to 2.

For the existing call `model(FlowFixture.user(), FlowFixture.user(), "00000")`, the old lines insert nodes 1, 3 ("U|" + first user, relation 1), 4 ("U|" + second user, relation 1) and 2, and lines 1→3, 3→4 and 4→2. The new lines produce the same rows, with the same names, line codes, relations and flags, because `node(...)` and `line(...)` do not change and the builder's loop reproduces the literal values for two steps.

Comments have to follow the change. The file header says the fixture builds "a four-node model… joined by three lines". It should now describe chained approval models, with the familiar two-step model as the default. The class javadoc gains the multi-step model in its list. The comment on the flow_model insert talks of "its four nodes and its three lines", which is no longer true in the builder, so it becomes "its nodes and its lines". The comment about node 3 taking a raw spec stays with the four-argument `model`, because that is where the distinction is made.

Nothing else changes. `user`, `apply`, `handle`, `node`, `state` and `modes` work on applications, not on model shape, and stay as they are. The action flags set in `node(...)` are still all 1 on every node, including every approval node of a longer chain. A multi-step application should behave the same at every step.

A test using this should pin down that approving through every step of a three-handler chain visits `approval(0)`, `approval(1)` and `approval(2)` in turn and then reaches end node 2. It should call `handle` afresh before each action, as the fixture already requires. A single-handler chain should go from node 3 straight to the end. Existing tests that build the two-step model should pass without any change, which confirms that the refactored `model` still produces the old shape.

@@ -1,6 +1,8 @@
 /*
- * Builds shared workflow test data in the database behind pool key "1". It creates new users and a
- * four-node model: start node 1, approval nodes 3 and 4, and end node 2, joined by three lines. It
+ * Builds shared workflow test data in the database behind pool key "1". It creates new users and
+ * chained approval models: start node 1, approval nodes numbered from 3 upwards, and end node 2,
+ * joined by one line into the first approval node and one line out of each. The usual model has
+ * approval nodes 3 and 4 and three lines; chain builds any number of approval steps. It
  * also starts applications through WorkFlow. The exec and one helpers borrow a pooled connection,
  * bind the varargs in order and return the connection in finally; count, node and state parse one
  * column from one. Tests call start first, then user and model, then apply, then handle before
@@ -24,9 +26,12 @@
 import java.sql.ResultSet;
 
 /**
- * 工作流测试的数据准备：用户、四节点模型（开始1 → 3 → 4 → 结束2）、申请
+ * 工作流测试的数据准备：用户、四节点模型（开始1 → 3 → 4 → 结束2）、多级审批模型、申请
  */
 public class FlowFixture {
+
+	/** 审批节点名称所用的序号 */
+	private static final String NUMERALS = "一二三四五六七八九十";
 
 	/** 启动 Jetty（也就执行了 Install 和两个启动监听） */
 	public static void start() throws Exception {
@@ -83,7 +88,36 @@
 
 	/** 四节点模型：节点3办理人 user3，节点4办理人 user4（关系 relation3），管理员 admin */
 	public static String model(String user3, int relation3, String user4, String admin) throws Exception {
-		// The same code names the model, its four nodes and its three lines.
+		// Node 3 takes the caller's raw user spec and relation, so tests can pass a comma-joined
+		// list with relation 2. Node 4 always gets a single 'U|' user with relation 1.
+		return build(admin, new String[] { user3, "U|" + user4 }, new int[] { relation3, 1 });
+	}
+
+	public static String model(String user3, String user4, String admin) throws Exception {
+		// Wraps user3 as 'U|' + user3 with relation 1.
+		return model("U|" + user3, 1, user4, admin);
+	}
+
+	/** 多级审批模型：开始1 → 3 → 4 → … → 结束2，users 依次为各审批节点的办理人（关系1），管理员 admin */
+	public static String chain(String admin, String... users) throws Exception {
+		String[] specs = new String[users.length];
+		int[] relations = new int[users.length];
+		for (int i = 0; i < users.length; i++) {
+			specs[i] = "U|" + users[i];
+			relations[i] = 1;
+		}
+		return build(admin, specs, relations);
+	}
+
+	/** 第 index 个（从0起）审批节点的节点编号 */
+	public static int approval(int index) {
+		return 3 + index;
+	}
+
+	private static String build(String admin, String[] users, int[] relations) throws Exception {
+		if (users.length == 0 || users.length != relations.length)
+			throw new IllegalArgumentException("审批节点数: " + users.length);
+		// The same code names the model, its nodes and its lines.
 		String code = TableKeyLogic.getStrMaxKey("1", "flow_model", "vc_code", 5);
 		// vc_user 'all' leaves the model open to applicants; the admin gets the 'U|' prefix that
 		// the other user fields also carry.
@@ -91,21 +125,22 @@
 				+ "VALUES (?, ?, '00000', '2024-01-01 00:00:00', ?, 'all', '', 1, 0)", code, "模型" + code, "U|" + admin);
 		ModelNodeLogic nodes = new ModelNodeLogic();
 		nodes.doInsertExcute(node(code, 1, 1, "开始", "1", "", 1));
-		// Node 3 takes the caller's raw user spec and relation, so tests can pass a comma-joined
-		// list with relation 2. Node 4 always gets a single 'U|' user with relation 1.
-		nodes.doInsertExcute(node(code, 3, 0, "审批一", "2", user3, relation3));
-		nodes.doInsertExcute(node(code, 4, 0, "审批二", "3", "U|" + user4, 1));
+		// Approval step i is node 3 + i and leaves through line i + 2.
+		for (int i = 0; i < users.length; i++)
+			nodes.doInsertExcute(node(code, approval(i), 0, name(i), String.valueOf(i + 2), users[i], relations[i]));
 		nodes.doInsertExcute(node(code, 2, 2, "结束", "", "", 1));
 		ModelLineLogic lines = new ModelLineLogic();
-		lines.doInsertExcute(line(code, 1, 1, 3));
-		lines.doInsertExcute(line(code, 2, 3, 4));
-		lines.doInsertExcute(line(code, 3, 4, 2));
+		// Line 1 enters the first approval node; line i + 2 leads from step i to the next step, and
+		// the last of them reaches end node 2.
+		lines.doInsertExcute(line(code, 1, 1, approval(0)));
+		for (int i = 0; i < users.length; i++)
+			lines.doInsertExcute(line(code, i + 2, approval(i), i + 1 < users.length ? approval(i + 1) : 2));
 		return code;
 	}
 
-	public static String model(String user3, String user4, String admin) throws Exception {
-		// Wraps user3 as 'U|' + user3 with relation 1.
-		return model("U|" + user3, 1, user4, admin);
+	/** 审批节点名称：审批一、审批二……，超过序号表时用数字 */
+	private static String name(int index) {
+		return "审批" + (index < NUMERALS.length() ? String.valueOf(NUMERALS.charAt(index)) : String.valueOf(index + 1));
 	}
 
 	private static ModelNodeEntity node(String code, int nodecode, int type, String name, String linecode, String user, int relation) {
